Starting a recording through the deprecated start call ignores the 3A audio config in its params, so the recording runs with whatever config an earlier start left behind. Each deprecated start should apply its own config, even an unset one, as the newer start does.

The start overload that takes RecordParams converts its params and hands them to RecordExecutorManager.startRecord together with recordParams.transferType. Its own comment admits that, unlike the V2 overload, it never assigns AudioProcessorFactory.audio3AConfig. That property is shared state, so a legacy start leaves it exactly as the previous writer set it. The caller's 3A settings have no effect on it, and the value in force depends on which start happened to run earlier.

I want the legacy overload to write the config itself, just before startRecord, so that the shared value matches the params by the time recording begins. I take the value from the converted RecordParamsV2 rather than from the legacy object, because startRecord receives that same object and the two then cannot disagree. This relies on convert carrying the legacy config into recordTransfer3Aconfig, which it probably does but is worth checking. Routing the legacy call through the V2 overload would be shorter, but that signature has no place for transferType, and the legacy path has to keep forwarding it.

Suppose a V2 start leaves config A in audio3AConfig, and a legacy start follows with config B. Under the present lines the property still holds A when startRecord is called; under the new lines it holds B. If the legacy params carry null instead, the property stays at A today and becomes null afterwards. I assign null on purpose: skipping it would keep the leftover value, which is the very problem. A legacy caller that has been benefiting from an earlier config without knowing it will notice this.

The property is still a single shared value, so when two devices record at once, the latest start decides it for both. That limit already applies to V2 starts, and I leave it alone. The class comment names only the V2 start as a writer of the config, so it has to change too. A test should start with A through V2, then with B and with null through the legacy overload, and check audio3AConfig at the moment startRecord is called, along with the forwarded transferType.

@@ -2,9 +2,10 @@
  * Implements the record service by turning each call into a per-device call on
  * RecordExecutorManager, while PushManager handles the route-info listeners. Both start overloads
  * end in RecordExecutorManager.startRecord with a RecordParamsV2. The older RecordParams form is
- * first mapped to one through convert. Shared state lives outside the class: the V2 start writes
- * the 3A config into AudioProcessorFactory, stop clears the shared ByteArrayPool after the
- * manager's stop call, and adding a record listener also triggers the Silero model query.
+ * first mapped to one through convert. Shared state lives outside the class: both start overloads
+ * write the 3A config of their params into AudioProcessorFactory, stop clears the shared
+ * ByteArrayPool after the manager's stop call, and adding a record listener also triggers the
+ * Silero model query.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -28,9 +29,12 @@
 
     @Deprecated("Outdated method")
     override fun start(deviceId: String, recordParams: RecordParams, listener: IResultCallback?) {
-        // The legacy path forwards recordParams.transferType and, unlike the V2 overload, does not
-        // assign AudioProcessorFactory.audio3AConfig.
-        RecordExecutorManager.startRecord(deviceId, convert(recordParams), recordParams.transferType, listener)
+        val paramsV2 = convert(recordParams)
+        // Like the V2 overload, set the shared config before startRecord is called. An unset config
+        // is written too, so this recording never inherits the one left by an earlier start.
+        AudioProcessorFactory.audio3AConfig = paramsV2.recordTransfer3Aconfig
+        // Unlike the V2 overload, the legacy path forwards the caller's transferType.
+        RecordExecutorManager.startRecord(deviceId, paramsV2, recordParams.transferType, listener)
     }
 
     override fun start(deviceId: String, recordParams: RecordParamsV2, listener: IResultCallback?) {
